The repository keeps two private routines that map an emoji bean onto a database row: one fills a fresh row for inserts, the other overwrites a stored row for updates. Their bodies are copies of each other, including the special handling of a missing static image. A column added to one and forgotten in the other would make inserted and updated emojis quietly differ. The field mapping, and the flattening and rebuilding of the static image, should each exist in one place. `insert` should also read more directly. Stored data, return values and caller behaviour stay exactly as today.

Today `insert` looks up an existing row by emoji id. If it finds one, it calls `copy2EmojiInfo` to overwrite that row's fields from the bean and returns the DAO's update result. Otherwise it calls `convert2EmojiInfo` to build a new `EmojiInfo`, inserts it and returns 0. Reading the two helpers side by side, `convert2EmojiInfo` creates a new `EmojiInfo` and then makes exactly the same assignments as `copy2EmojiInfo`, in the same order. That covers emoji id, meme id, dynamic url and sizes, the guarded static image block, description, type, placeholder and update time. The only real difference between the two is where the target object comes from.

That duplication is the weakness. The entity has many columns, and the mapping will grow whenever the bean gains a field. Someone adding a column has to remember to touch both methods. If they miss one, newly inserted emojis and re-saved emojis end up with different contents, and nothing fails loudly. The static image guard is also written twice, and a comment explaining it sits on only one copy.

The direct fix is to make `convert2EmojiInfo` allocate a fresh `EmojiInfo`, hand it to `copy2EmojiInfo`, and return it. I keep both method names because `insert` reads naturally with one for the new-row path and one for the stored-row path. Dropping `convert2EmojiInfo` and building the row inline in `insert` would also work, but keeping the small factory makes the insert branch a single line.

I also want the nested static image handled in one place in each direction, since the class header promises that flattening and rebuilding stay in step. `convert2EmojiBean` currently builds an `EmojiEntity.EmojiImage` inline from url, height and width. I move that into a small `convert2StaticImg(EmojiInfo)`, and the bean conversion calls `setStaticImg(convert2StaticImg(info))`. For the other direction, `copyStaticImg(EmojiInfo, EmojiBean)` holds the null check and the three column assignments, and `copy2EmojiInfo` calls it. The two image helpers then sit close together and mirror each other, so a reviewer can check the url, width and height pairing at a glance.

`copyStaticImg` takes the bean rather than the image object. That keeps the null check next to the only place it matters and avoids depending on the exact declared type of `getStaticImg()` anywhere beyond what the file already uses. The comment that lived in `convert2EmojiInfo` moves onto this helper. It now states both cases, because the helper serves both paths. A fresh row keeps its default url and size values, and a stored row keeps whatever values it already had. The comment inside `insert` about reusing the fetched row stays true and keeps its place.

`insert` itself carries a `ret` variable that is set to -1, returned early, then reassigned in both branches only to be returned at the end. I replace that with direct returns: -1 when the DAO or database is missing, the update count in the found branch, and 0 after inserting. The guard condition, the lookup by `getEmojiId()` and the insert and update calls stay as they are, so the method's outcomes for every path match today's.

As an example, take a bean with emoji id "e1" and a static image whose url is "a.png", width 40 and hight 30. Today, with no stored row, `convert2EmojiInfo` produces a row with url "a.png", width 40 and height 30, and `insert` returns 0. With the new lines, `convert2EmojiInfo` creates an empty `EmojiInfo` and `copy2EmojiInfo` fills it. The static image goes through `copyStaticImg`, giving the same url, width and height, and `insert` still returns 0. Reading the row back through `getAllEmojiInfo` produces a bean whose static image has url "a.png", hight 30 and width 40, exactly as the inline code built it.

A second example: a stored row for "e1" already has url "old.png", and the incoming bean has a null static image. Today the guard in `copy2EmojiInfo` skips the image columns, the row keeps "old.png", and `insert` returns whatever `emojiDao.update` reports. With the new lines, `copyStaticImg` returns early on the null image and the same thing happens. If there is no stored row, both versions leave the new row's image columns at their field defaults.

Edge cases are the ones already handled. The null DAO or database path still returns -1 before any lookup. A null list from `getAll` still yields an empty list, and that method is not touched beyond the image helper. `close` and `getInstance` are unchanged, so the `EmojiRepository.close()` call made during database teardown elsewhere keeps working. Nothing outside the class can see the private helpers, so no caller changes.

A test should insert a bean with a static image into an empty table and assert that every column, including url, width and height, matches the bean. It should insert a second bean with the same id and a null static image and assert that the image columns keep their earlier values while the other fields are overwritten. It should also round-trip through `getAllEmojiInfo` and assert that the rebuilt static image carries the stored url, hight and width. Finally, it should check that the returned values are 0 for a fresh insert and the DAO's update result for an existing id.

@@ -61,22 +61,18 @@
      * with the same emoji id already exists, it returns the DAO's update result.
      */
     public int insert(EmojiEntity.EmojiBean emojiInfo) {
-        int ret = -1;
         if (emojiDao == null || database == null) {
-            return ret;
+            return -1;
         }
         EmojiInfo data = emojiDao.getByEmojiId(emojiInfo.getEmojiId());
         if (data != null) {
             // Reusing the fetched row keeps any column the bean does not carry, such as the image
             // columns when the bean has no static image.
-            copy2EmojiInfo(data,emojiInfo);
-            ret = emojiDao.update(data);
-        }else {
-            data = convert2EmojiInfo(emojiInfo);
-            emojiDao.insert(data);
-            ret = 0;
+            copy2EmojiInfo(data, emojiInfo);
+            return emojiDao.update(data);
         }
-        return ret;
+        emojiDao.insert(convert2EmojiInfo(emojiInfo));
+        return 0;
     }
 
     /**
@@ -107,11 +103,7 @@
         data.setDynamicUrl(info.getDynamicUrl());
         data.setDynamicHight(info.dynamicHeight);
         data.setDynamicWidth(info.dynamicWidth);
-        EmojiEntity.EmojiImage imageInfo = new EmojiEntity.EmojiImage();
-        imageInfo.setUrl(info.getUrl());
-        imageInfo.setHight(info.getHeight());
-        imageInfo.setWidth(info.getWidth());
-        data.setStaticImg(imageInfo);
+        data.setStaticImg(convert2StaticImg(info));
         data.setEmojiDesc(info.getEmojiDesc());
         data.setEmojiType(info.getEmojiType());
         data.setPlaceholder(info.getPlaceholder());
@@ -119,23 +111,20 @@
         return data;
     }
 
+    /**
+     * Rebuilds the nested static image from the row's flat url, width and height columns.
+     */
+    private EmojiEntity.EmojiImage convert2StaticImg(EmojiInfo info) {
+        EmojiEntity.EmojiImage imageInfo = new EmojiEntity.EmojiImage();
+        imageInfo.setUrl(info.getUrl());
+        imageInfo.setHight(info.getHeight());
+        imageInfo.setWidth(info.getWidth());
+        return imageInfo;
+    }
+
     private EmojiInfo convert2EmojiInfo(EmojiEntity.EmojiBean emojiBean) {
         EmojiInfo data = new EmojiInfo();
-        data.emojiId = emojiBean.getEmojiId();
-        data.memeId = emojiBean.getMemeId();
-        data.dynamicUrl = emojiBean.getDynamicUrl();
-        data.dynamicHeight = emojiBean.getDynamicHight();
-        data.dynamicWidth = emojiBean.getDynamicWidth();
-        // A bean without a static image leaves the url and size columns at the new row's defaults.
-        if (emojiBean.getStaticImg() != null) {
-            data.url = emojiBean.getStaticImg().getUrl();
-            data.width = emojiBean.getStaticImg().getWidth();
-            data.height = emojiBean.getStaticImg().getHight();
-        }
-        data.emojiDesc = emojiBean.getEmojiDesc();
-        data.emojiType = emojiBean.getEmojiType();
-        data.placeholder = emojiBean.getPlaceholder();
-        data.updateTime = emojiBean.getUpdateTime();
+        copy2EmojiInfo(data, emojiBean);
         return data;
     }
 
@@ -145,15 +134,25 @@
         data.dynamicUrl = emojiBean.getDynamicUrl();
         data.dynamicHeight = emojiBean.getDynamicHight();
         data.dynamicWidth = emojiBean.getDynamicWidth();
-        if (emojiBean.getStaticImg() != null) {
-            data.url = emojiBean.getStaticImg().getUrl();
-            data.width = emojiBean.getStaticImg().getWidth();
-            data.height = emojiBean.getStaticImg().getHight();
-        }
+        copyStaticImg(data, emojiBean);
         data.emojiDesc = emojiBean.getEmojiDesc();
         data.emojiType = emojiBean.getEmojiType();
         data.placeholder = emojiBean.getPlaceholder();
         data.updateTime = emojiBean.getUpdateTime();
     }
 
+    /**
+     * Flattens the bean's static image into the url, width and height columns. A bean without a
+     * static image leaves those columns untouched: a new row keeps its defaults and a stored row
+     * keeps its values.
+     */
+    private void copyStaticImg(EmojiInfo data, EmojiEntity.EmojiBean emojiBean) {
+        if (emojiBean.getStaticImg() == null) {
+            return;
+        }
+        data.url = emojiBean.getStaticImg().getUrl();
+        data.width = emojiBean.getStaticImg().getWidth();
+        data.height = emojiBean.getStaticImg().getHight();
+    }
+
 }
